The team snapshot's byte layout is spelled out twice: once where it is written and once where it is read, both for the message as a whole and for each member row. Only comments keep the two sides in step. If someone adds or moves a field on one side, the code still compiles, and clients can show wrong levels or presence, or fail to read the message at all. State each layout once, so that writing and reading cannot drift apart. The bytes sent, their order and the values clients receive must stay exactly as they are today.

The message has two layouts, and each is written down twice. For a member row, one method writes id, name, level, online flag and last-seen time, and another reads five values back in the same order. For the message itself, encode writes the cap, the team name, the sharing entries and the members, and decode repeats that sequence with the matching readers. The two sides agree today, so nothing is broken on the wire. What bothers me is what holds them together: the comment on Member says the read order must follow the write order, and the comment in encode says the same about decode.

The compiler cannot help with that rule. Suppose someone swaps the level and the online flag in Member.encode and forgets Member.decode. Every call still has the right type, so it compiles. Take a row for Away with level 7 and online false. The level is probably a single byte at that size, so the buffer would hold 7 and then 0 for the pair, but with the swap it holds 0 and then 7. The old reader takes level 0 and then sees a non-zero byte as online true. An offline member at level 7 turns into an online member at level 0, with no exception anywhere.

I want one statement of each layout that serves both directions. The smallest form I can find is a helper that pairs a buffer with an optional source object. Its field method takes three things: how to get the value from the source, how to write it, and how to read it. With a source, it fetches the value, writes it and returns it. Without one, it returns what it reads. A layout is then a sequence of field calls that ends in building the object, and the same sequence runs whether I am sending or receiving.

For Member the calls can sit directly as constructor arguments. Java evaluates arguments left to right, so that list is the wire order, and I say so in the comment because the code now depends on it. The five components have five different types, so exchanging two arguments does not compile: even though an Integer would fit a long parameter, a Long does not fit an int one. If somebody really wants a different wire order they have to pull the values into locals first, and then both directions move together.

The outer message cannot use that trick, because the cap goes first on the wire but last in the constructor. There I keep local variables in wire order, cap, name, sharing, members, and call the constructor at the end with the arguments decode passes today. The sharing entry keeps its writer and its reader, including the pass through TeamSharing.copyOf that collapses a value repeated on the wire. The member entry keeps the same list calls and runs the Member layout for each row, with or without a source.

I considered a table of field objects, each with a setter that fills a mutable draft. That also states the order once, but it needs a draft type beside both Member and the message, and a forgotten setter would only show at run time. Leaving the methods alone and leaning on a round-trip test is the other obvious choice. It helps, but a test with unlucky values can miss a mix-up, and it does nothing to remove the repetition. Reusing the constructors lets the compiler check that every component is supplied.

Absence of a source means reading, so a null must never slip in on the writing side. Today a null member in the list fails with a NullPointerException when its encode is called, and a null message fails in the same way. If I passed such a null straight through, the helper would quietly start reading from the buffer it should be filling. So both writing calls wrap their object in Objects.requireNonNull, which keeps the failure where it is now. Reading passes null on purpose, in just two places.

There is a small cost: writing also constructs a Member per row and one message, which are thrown away. A team has a handful of rows and the snapshot is small, so I accept that for having a single code path. Numbers and flags get boxed on the way through as well, which matters as little here.

Nothing outside should notice. ModNetwork registers encode, decode and handle by reference, and those keep their names and signatures. TeamData builds Member and the message through their constructors, which I do not touch. The two Member methods that go away are private, so no class outside ClientboundTeamMessage can be calling them. The bytes are the same, so a client and a server on either side of this change still understand each other.

A test should pin the bytes as well as the round trip, because a single layout makes a round trip succeed even when the order has changed. I would encode a message with cap 5, name Wire, two sharing values and two rows, Online at level 31 and Away at level 7, then read the buffer by hand in the documented order and expect exactly those values, with no bytes left over. Decoding the same buffer should give Away level 7, online false and last seen 1700000000123, as it does now. A null row should still throw when encoded.

@@ -13,8 +13,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,45 +44,46 @@
     }
 
     /**
-     * One member row. Member.decode must read the five fields in the same order Member.encode
-     * writes them: id, name, level, online flag, last-seen time.
+     * One member row: id, name, level, online flag, last-seen time. Arguments are evaluated left to
+     * right, so the argument list in transfer is the field order on the wire, both ways.
      */
     public record Member(UUID playerId, String name, int vaultLevel, boolean online, long lastSeenEpochMillis) {
-        private void encode(FriendlyByteBuf buffer) {
-            buffer.m_130077_(this.playerId);
-            buffer.m_130070_(this.name);
-            buffer.m_130130_(this.vaultLevel);
-            buffer.writeBoolean(this.online);
-            buffer.writeLong(this.lastSeenEpochMillis);
-        }
-
-        private static Member decode(FriendlyByteBuf buffer) {
+        private static Member transfer(Wire<Member> wire) {
             return new Member(
-                buffer.m_130259_(),
-                buffer.m_130277_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readLong()
+                wire.field(Member::playerId, FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130259_),
+                wire.field(Member::name, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130277_),
+                wire.field(Member::vaultLevel, FriendlyByteBuf::m_130130_, FriendlyByteBuf::m_130242_),
+                wire.field(Member::online, FriendlyByteBuf::writeBoolean, FriendlyByteBuf::readBoolean),
+                wire.field(Member::lastSeenEpochMillis, FriendlyByteBuf::writeLong, FriendlyByteBuf::readLong)
             );
         }
     }
 
     public static void encode(ClientboundTeamMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130130_(message.maxTeamSize);
-        buffer.m_130070_(message.teamName);
-        // Each sharing entry and each member is written by the callback passed here. decode must
-        // read them back with matching readers, in this same order.
-        buffer.m_178352_(message.sharing, FriendlyByteBuf::m_130068_);
-        buffer.m_178352_(message.members, (buf, member) -> member.encode(buf));
+        transfer(new Wire<>(buffer, Objects.requireNonNull(message)));
     }
 
     public static ClientboundTeamMessage decode(FriendlyByteBuf buffer) {
-        int maxTeamSize = buffer.m_130242_();
-        String teamName = buffer.m_130277_();
+        return transfer(new Wire<>(buffer, null));
+    }
+
+    // The one statement of the message layout: the order of these calls is the order on the wire,
+    // for encode and decode alike.
+    private static ClientboundTeamMessage transfer(Wire<ClientboundTeamMessage> wire) {
+        int maxTeamSize = wire.field(message -> message.maxTeamSize, FriendlyByteBuf::m_130130_, FriendlyByteBuf::m_130242_);
+        String teamName = wire.field(message -> message.teamName, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130277_);
         // The decoded sharing values end up in a Set, so a value repeated on the wire is kept only
         // once.
-        Set<TeamSharing> sharing = TeamSharing.copyOf(buffer.m_178366_(buf -> buf.m_130066_(TeamSharing.class)));
-        List<Member> members = buffer.m_178366_(Member::decode);
+        Set<TeamSharing> sharing = wire.field(
+            message -> message.sharing,
+            (buf, entries) -> buf.m_178352_(entries, FriendlyByteBuf::m_130068_),
+            buf -> TeamSharing.copyOf(buf.m_178366_(entryBuf -> entryBuf.m_130066_(TeamSharing.class)))
+        );
+        List<Member> members = wire.field(
+            message -> message.members,
+            (buf, rows) -> buf.m_178352_(rows, (rowBuf, row) -> Member.transfer(new Wire<>(rowBuf, Objects.requireNonNull(row)))),
+            buf -> buf.m_178366_(rowBuf -> Member.transfer(new Wire<>(rowBuf, null)))
+        );
         return new ClientboundTeamMessage(teamName, sharing, members, maxTeamSize);
     }
 
@@ -88,4 +92,19 @@
         context.enqueueWork(() -> ClientTeamData.receiveTeam(message.teamName, message.sharing, message.members, message.maxTeamSize));
         context.setPacketHandled(true);
     }
+
+    /**
+     * One pass over a buffer. With a source, field writes the value taken from it and returns that
+     * value. With a null source, field returns the value read from the buffer.
+     */
+    private record Wire<S>(FriendlyByteBuf buffer, S source) {
+        private <V> V field(Function<S, V> getter, BiConsumer<FriendlyByteBuf, V> writer, Function<FriendlyByteBuf, V> reader) {
+            if (this.source == null) {
+                return reader.apply(this.buffer);
+            }
+            V value = getter.apply(this.source);
+            writer.accept(this.buffer, value);
+            return value;
+        }
+    }
 }
